The photo picker used by the writing screens shows every image on the phone in a single grid, newest first. On a phone with thousands of pictures, finding one that sits in a particular folder, such as a screenshot or a saved chat image, means scrolling past every camera shot taken since. Users should be able to tap the screen title to see the folders their images live in, with a count for each, and narrow the grid to one folder or go back to all. Picks made in one folder must survive switching to another.

Right now onCreate runs one media store query for the DATA column, sorted by DATE_ADDED descending, and keeps every path whose last "." comes after its last "/". All of these go into the private paths list, and the anonymous BaseAdapter serves that list directly: getCount returns paths.size(), and both getView and the grid's click listener look up paths.get(position). Nothing can narrow the grid, so the only way to find an image is to scroll through the whole external store in date order.

The folder an image lives in is already in the data I have, since it is everything in the path before the last "/". No extra column and no second query are needed. Grouping on the full parent directory, rather than on the last segment alone, keeps two different folders that share a short name, such as two "Download" directories, apart. The dialog shows only the last segment, because the full path is noise to the user. For a directory that is the root, that segment is empty, so I show "/" instead.

I could add BUCKET_DISPLAY_NAME to the projection and group on that. But then the cursor reading has to change, the column can be null on some providers, and the path-based grouping gives the same result. Keeping the query untouched also leaves the existing comment about reading only DATA true.

The structure I want is to keep paths as the full list and add a second list, shown, which the adapter and the click listener index into. paths is private, so no subclass can depend on it, and the subclass that extends this picker overrides only onCreate, max, onSelected and onDone. Those hooks keep their signatures. onDone still appends selected to Bimp.drr in selection order, and max() still works out the room left from Bimp.drr. Because the CheckBox state in getView comes from selected.contains(path), and selected holds paths rather than positions, ticks made in one folder are still there when the user switches folders or goes back to all images. Done appends all of them, whichever folder is on screen at the time.

For the folder index I use a LinkedHashMap from directory to count. It is filled in the same cursor loop that fills paths. Since the cursor is newest first, insertion order puts the folder holding the newest image first. That is the order the dialog should use, and the map also keeps the count ready, so opening the dialog does not walk the whole list once per folder. A List with contains() would give the same order but costs a linear search for every row on a large library. Parent extraction lives in a small static helper. If a path has no "/" at all, which the current filter still lets through because lastIndexOf("/") is then -1, the helper returns an empty string instead of throwing.

The entry point is the title TextView, which today only shows "选择图片". I keep it in a field, set the same text, and give it a click listener that opens an AlertDialog.Builder list. The first row is "全部图片（N）" with N equal to paths.size(). After it comes one row per folder in the form "name（count）", with the full-width parentheses that match the surrounding Chinese text. Choosing a row rebuilds shown, sets the title to the folder name (or back to "选择图片" for all), notifies the adapter and scrolls the grid to the top. Without that last step, a grid scrolled far down in "all" could open a short folder past its end. When there are fewer than two folders the dialog would offer nothing beyond what is already on screen, so a tap on the title does nothing in that case.

The adapter moves from a final local to a field. The title listener and the new method that applies a folder both need to call notifyDataSetChanged on it. The existing item click listener also calls it, and that call now simply resolves to the field. The listener runs only after onCreate has assigned the adapter, so it is never null when used. The grid itself I fetch with findViewById in the filtering method instead of adding another field.

Here is an example. Suppose the store holds, newest first, Camera/a.jpg, Screenshots/b.png, Camera/c.jpg, Camera/d.jpg and Screenshots/e.png, all under /storage/emulated/0/DCIM or /storage/emulated/0/Pictures. Today the grid shows all five and position 1 is b.png. With the change the grid still starts with the same five in the same order, because shown is filled from paths right after the cursor closes. Tapping the title offers "全部图片（5）", "Camera（3）" and "Screenshots（2）", in that order because a.jpg is the newest image. Picking Screenshots leaves two cells, b.png and e.png, and position 1 is now e.png. That is exactly why the click listener has to read shown and not paths: otherwise tapping e.png would tick b.png.

A second case covers the cap. With 4 paths already in Bimp.drr, max() returns 5. If the user ticks three camera shots, switches to Screenshots and ticks two, selected holds five paths. A sixth tap in either folder shows the same toast as today, because the size check against max() still counts the whole selected list and not just the folder on screen.

If the cursor is null, paths stays empty, the map stays empty, shown stays empty, and a title tap does nothing. That matches today's empty grid. A device whose images all sit in one folder behaves exactly as today as well.

There are a few things outside this class to keep in mind. WriteNoticeActivity and WriteReportActivity start this activity by class and only read Bimp.drr afterwards, so nothing they rely on changes. The subclass in the class photo screen calls super.onCreate and then its own onSelected. It will inherit the folder dialog, which is probably wanted there too. If that subclass sets its own title text, the title is only replaced after the user picks a folder, so its initial title stays.

Two imports are needed for the dialog, AlertDialog and DialogInterface, plus LinkedHashMap and Map from java.util. The file header comment says the screen lists every image as a grid. After this change the grid can show one folder, so I update that description to mention the title tap and that picks survive switching.

A test should pin down several things. Grouping should follow the parent directory and not the display name. The order should be newest folder first, and the counts should add up to paths.size(). After a folder is chosen, a click at position p should tick shown.get(p). Selections made before a switch should still appear checked after switching back, and they should all reach Bimp.drr on Done. The no-slash path should not crash the loader. With a single folder, tapping the title should not open a dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists every image path in the external media store, newest first, as a grid of downsampled
- * thumbnails that can be ticked. Picks stay in the selected list until Done, which appends them to
+ * thumbnails that can be ticked. Tapping the title offers the folders those images sit in, the
+ * folder with the newest image first, and narrows the grid to one of them or back to all; picks
+ * made in any folder are kept. Picks stay in the selected list until Done, which appends them to
  * the shared Bimp.drr path list and closes; the writing screen decodes them when it restarts. The
  * cap comes from max, which counts the paths already in Bimp.drr. onSelected and onDone are
  * protected hooks a subclass can override.
@@ -8,6 +10,8 @@
 package com.braderio.app.tianwenjiaxiao.activity.writeAbout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,13 +31,21 @@
 import com.braderio.app.tianwenjiaxiao.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：列出手机里的图片，可多选（连同已选的不超过9张），"完成"后加入 Bimp.drr。
  */
 public class TestPicActivity extends Activity {
 	private List<String> paths = new ArrayList<String>();
+	// 当前显示的图片（全部或某个相册）
+	private List<String> shown = new ArrayList<String>();
+	// 相册目录 -> 图片数，按最新图片所在目录在前的顺序
+	private Map<String, Integer> albums = new LinkedHashMap<String, Integer>();
+	private TextView title;
+	private BaseAdapter adapter;
 	protected List<String> selected = new ArrayList<String>();
 	protected TextView done;
 
@@ -41,7 +53,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_pic);
-		((TextView) findViewById(R.id.second_title_text)).setText("选择图片");
+		title = (TextView) findViewById(R.id.second_title_text);
+		title.setText("选择图片");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlbums();
+			}
+		});
 		done = (TextView) findViewById(R.id.tv_second_title_right);
 		done.setText("完成");
 		LayoutUtil.showLayout(done);
@@ -56,17 +75,21 @@
 				// 写作页面按最后一个"/"与"."之间取文件名
 				if (path != null && path.lastIndexOf(".") > path.lastIndexOf("/")) {
 					paths.add(path);
+					String dir = parentOf(path);
+					Integer count = albums.get(dir);
+					albums.put(dir, count == null ? 1 : count + 1);
 				}
 			}
 			cursor.close();
 		}
-		final BaseAdapter adapter = new BaseAdapter() {
+		shown.addAll(paths);
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				return paths.size();
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return paths.get(position);
+				return shown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -78,7 +101,7 @@
 					convertView = LayoutInflater.from(TestPicActivity.this).inflate(
 							R.layout.test_pic_item, parent, false);
 				}
-				String path = paths.get(position);
+				String path = shown.get(position);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
@@ -99,7 +122,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
+				String path = shown.get(position);
 				// A tap toggles the path: ticked paths are removed, and unticked ones are added
 				// only while fewer than max() are picked. With 3 paths already in Bimp.drr, at
 				// most 6 can be ticked here.
@@ -130,6 +153,50 @@
 		return 9 - Bimp.drr.size();
 	}
 
+	// 点标题选相册，只有一个相册时不弹
+	private void showAlbums() {
+		if (albums.size() < 2) {
+			return;
+		}
+		final List<String> dirs = new ArrayList<String>(albums.keySet());
+		String[] items = new String[dirs.size() + 1];
+		items[0] = "全部图片（" + paths.size() + "）";
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = dirs.get(i);
+			items[i + 1] = albumName(dir) + "（" + albums.get(dir) + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAlbum(which == 0 ? null : dirs.get(which - 1));
+					}
+				}).show();
+	}
+
+	// dir 为 null 时显示全部；已选的图片不受影响
+	private void showAlbum(String dir) {
+		shown.clear();
+		for (String path : paths) {
+			if (dir == null || dir.equals(parentOf(path))) {
+				shown.add(path);
+			}
+		}
+		title.setText(dir == null ? "选择图片" : albumName(dir));
+		adapter.notifyDataSetChanged();
+		((GridView) findViewById(R.id.pic_grid)).setSelection(0);
+	}
+
+	private static String parentOf(String path) {
+		int slash = path.lastIndexOf("/");
+		return slash >= 0 ? path.substring(0, slash) : "";
+	}
+
+	private static String albumName(String dir) {
+		String name = dir.substring(dir.lastIndexOf("/") + 1);
+		return name.length() > 0 ? name : "/";
+	}
+
 	/**
 	 * Empty hook, called after every grid tap whether or not the selection changed.
 	 */
